Pulling to refresh a player's stats page always drops the user back on the first tab. Someone reading the second or third tab who refreshes has to find their place again every time, because a reload rebuilds the pages from scratch. After a reload, the tab that was open before should stay open. Tabs can appear or disappear between loads, for example when videos are or are not present, so the same tab should be found by what it is and not only by where it sat. The first load of a freshly created view should behave as it does today.

Today `displayPlayer` starts with four things in a row: it ends the loading state, builds a new `FootballPlayerStatsPagerAdapter` from the player and the picked-out video list, hands that adapter to `pagerMain.setAdapter`, and then calls `tabsSliding.setViewPager(pagerMain)` so the tab strip is rebuilt from the new pages. Nothing in that sequence looks at which page was showing before. The same method also serves a reload: this view sits inside a pull-to-refresh wrapper, whose `isTopReached` check this class answers, so a refresh ends with another call to `displayPlayer` on the same instance and therefore another fresh adapter.

The cause of the jump is in how the support `ViewPager` treats a replacement adapter. When `setAdapter` is given a new adapter while an old one is present, it tears down the old pages and sets its current item back to the first page. Because every call to `displayPlayer` builds a new adapter, a refresh always lands on page 0, whichever tab the user was reading.

The fix belongs here, in the one place where the old adapter is still reachable just before it is replaced. Before building the new adapter I read `pagerMain.getCurrentItem()` and the title of that page from the old adapter. After the new adapter and the tabs are in place, I look for the page with the same title in the new adapter and select it.

I want to match by title rather than by index. The pages are built from the player and from the video list that `getPlayerVideoMedias` returns, and that list depends on the category map, which can differ between loads. If a reload adds or drops a page, the same index can point at a different tab. A plain index would be simpler, but the title is what the user sees on the tab, so matching on it gives the right tab when the page set changes. The index is still the fallback, clamped to the last page of the new adapter, for the case where no title matches. That covers a titled page that is gone, and titles that change between loads, for instance titles that carry a count.

Here is an example with three pages titled A, B and C, the user on C at index 2, and a refresh that yields the same three pages. Under the present lines the pager comes back on index 0 and the user sees A. Under the new lines the previous title C is found at index 2, `setCurrentItem(2, false)` runs and C stays open. A second example shows the difference from an index-only approach. The user is on B at index 1 and the reload yields A, X, B, C. An index-only restore would open X. The title match finds B at index 2 and opens B.

The order of the calls matters for the tab strip. The sliding tab layout listens to the pager for page changes, and its listener is replaced whenever `setViewPager` is called. If I select the page before the tabs are re-attached, the listener that hears the change belongs to the old tab contents, which are about to be rebuilt. Selecting after `tabsSliding.setViewPager(pagerMain)` means the freshly attached listener gets the `onPageSelected` call, and the strip moves its indicator and scroll to the restored tab. The existing comment about attaching tabs after the adapter is set stays true, and I add one saying why the page is restored after that.

I pass `false` for smooth scrolling. The user did not ask to move anywhere, so an animated slide across tabs after a refresh would look like the page moved on its own. I also skip the call when the target already equals the current item. The pager would ignore it anyway, but the guard makes the intent plain and avoids a needless page-selected notification.

The first load must not change. When `adapter` is still null there is no previous page, so I record -1 and skip the restore entirely. This matters beyond keeping today's behaviour. When the screen is recreated, the pager probably restores its own saved current item, which it applies once an adapter is set. If I forced a page on the first display I would override that restored position. Keying the restore on an existing adapter leaves that path alone.

There are edge cases around empty adapters and missing titles. If the old adapter had no pages, `getCurrentItem()` is 0, and asking for title 0 would be out of range. The helper that reads the title therefore checks the position against `getCount()` and returns null outside it. If the new adapter has no pages, the search returns -1 and no selection happens. A null or empty previous title skips the search and goes straight to the clamped index. Comparison uses `TextUtils.equals`, which compares the characters of two `CharSequence` values, so a title built as a spanned string still matches a plain string with the same text. That is why the change needs an `android.text.TextUtils` import.

The helpers take the adapter as a parameter and are static. The old title has to be read from the old adapter before the `adapter` field is reassigned, and the search has to run on the new one. Passing the adapter explicitly keeps the two from being confused. It also keeps the helpers free of view state, which makes them easy to reason about. They use only `getCount` and `getPageTitle`, both public on any `PagerAdapter`. `FootballPlayerStatsPagerAdapter` must be one, since `pagerMain.setAdapter` accepts it.

The change affects nothing else a caller would notice. `showLoading`, `setPresenter`, `isTopReached` and the signature of `displayPlayer` stay as they are, and the fragment's sequence of showing the loader and setting the presenter still works unchanged. `isTopReached` reads the primary recycler view from the adapter. After a restore that is probably the restored page's list, once the pager has populated it, which is the list the user actually sees. That is more correct for pull-to-refresh than checking page 0's list while another tab is shown.

A test should pin down several cases. A second `displayPlayer` call with identical content keeps the current item. A reload that inserts a page before the current one keeps the same title selected at its new index. A reload where the current title is gone falls back to the old index, clamped to the last page. An empty new adapter causes no selection and no exception. And the first call after construction leaves the pager wherever it would otherwise be. Checking that the tab strip's selected tab follows the restored page would also guard the ordering after `setViewPager`.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +142,13 @@
         // setPresenter must have been called first, since the adapter's video item spec comes from
         // the presenter.
         showLoading(false);
+        // A reload replaces the adapter, which sends the pager back to its first page, so the page
+        // the user was on is remembered here. On the first display there is nothing to remember
+        // and the pager keeps whatever position it would otherwise have.
+        final int previousPage = adapter != null ? pagerMain.getCurrentItem() : -1;
+        final CharSequence previousTitle = previousPage >= 0
+                ? getPageTitle(adapter, previousPage) : null;
+
         adapter = new FootballPlayerStatsPagerAdapter(
                 player, getPlayerVideoMedias(categoryVideos), getResources(),
                 presenter.createVideoItemSpec());
@@ -149,6 +157,15 @@
         // pages.
         tabsSliding.setViewPager(pagerMain);
 
+        // The remembered page is selected after the tabs are attached, so the tab strip follows
+        // the change; there is no animation since the user did not ask to move.
+        if (previousPage >= 0) {
+            final int page = findPage(adapter, previousTitle, previousPage);
+            if (page >= 0 && page != pagerMain.getCurrentItem()) {
+                pagerMain.setCurrentItem(page, false);
+            }
+        }
+
         viewPlayerInfo.bind(player, true);
         viewPlayerInfo.setVisibility(VISIBLE);
     }
@@ -158,6 +175,37 @@
 
     }
 
+
+    /**
+     * Returns the title of the given page, or null when the adapter has no page at that position.
+     */
+    private static CharSequence getPageTitle(FootballPlayerStatsPagerAdapter pagerAdapter, int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Finds the page whose title equals the given one, so a reload that adds or drops a tab still
+     * reopens the same tab. When no title matches, the old position is kept, clamped to the last
+     * page of the adapter; -1 is returned when the adapter has no pages.
+     */
+    private static int findPage(FootballPlayerStatsPagerAdapter pagerAdapter, CharSequence title, int fallback) {
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, count - 1);
+    }
 
     /**
      * Every key must be an FspCategory or the cast throws; the list of the first key whose type is
